Several methods in the supervisor service interface give their Java parameters names that do not match the query value they actually fill. `DifferentDayEarningsDetails` and `differentEarningsTotalEarningsDetails` call it `userId` but send it as `differentId`. `getManageAgent` and `otherRoleJurisdiction` call it `differentId` but send it as `otherRoleUserId`. `getDifferentQrCode` names it just `id`. Next to `differentEarningsHome`, which really does take a `userId`, this invites callers to pass the wrong identifier. Each parameter should be named and documented for the value the server receives. The request sent for any given arguments must stay exactly the same.

This interface is a Retrofit service. Only the `@Query` annotations decide what goes on the wire, so the Java parameter names never reach the server. They are still the only thing a caller's IDE shows when filling in the arguments, and in this file they often point the wrong way. `DifferentDayEarningsDetails` declares `@Query("differentId") String userId`. The doc comment above it says the lookup is by 主管ID. So the signature asks for a user ID while the request carries a supervisor ID. `differentEarningsTotalEarningsDetails` has the same mismatch for its second argument.

The confusion is worse because `differentEarningsHome` in the same interface declares `@Query("userId") String userId`, and there the name is correct. The supervisor repository calls `differentEarningsHome(userId)`. The agent-income repository calls `DifferentDayEarningsDetails(pageNumber, differentId)`. So the program already keeps two separate identifiers. A maintainer writing a new caller for the daily or total earnings endpoints would reasonably copy the home screen and pass the logged-in `userId`. That sends the wrong value under `differentId` and gets back another supervisor's data or nothing. That is a real defect in how the interface describes itself, even though no request is malformed today.

The other direction is just as misleading. `getManageAgent` and `otherRoleJurisdiction` name their argument `differentId` but send it as `otherRoleUserId`. Whether those two values match for a given supervisor is up to the server. The interface should not assert it through a parameter name. The alliance methods at the bottom of the file already call the same query `otherRoleUserId`, so renaming these two to `otherRoleUserId` makes the file consistent with itself. `getDifferentQrCode` takes `String id` for `differentId`. That is not wrong, but it is vague, and it sits right beside the method I am renaming, so it should say `differentId` as well.

I considered changing the query keys instead, for example sending `userId` everywhere, or correcting the spelling of `scence`. Both would change the protocol the backend relies on, so they are out. Wrapping the identifiers in distinct types would catch mix-ups at compile time, but every caller would have to change, and this file is the wrong place for that. Renaming the Java parameters and adding `@param` lines is the smallest change that fixes the misleading contract. Callers pass arguments by position, so both existing call sites keep compiling and send byte-for-byte the same request.

While writing the `@param` text for the seven-argument total-earnings method, I want to record one behaviour that matters for its optional filters. Retrofit omits a `@Query` whose value is null but sends an empty string as an empty parameter. Suppose a caller invokes it with `"1", "42", null, null, "0", "", "7"`. The request carries `pageNumber=1&differentId=42&type=0&earningsArea=&agentId=7`, with no `startTime` or `endTime`. That is true before and after this change, but nothing in the file says so, and it decides whether a filter is "absent" or "empty". I document it on the time and filter parameters. I do not claim what the server does with either case.

For the QR method I only describe `page` and `scence` by what they are. I note that the query key is spelled as the server expects, so nobody later "fixes" it into a broken request. I leave the existing comment text about paths and descriptions alone. I also leave the alliance methods untouched, since their names already match their queries.

Take a concrete call: `DifferentDayEarningsDetails("2", "42")`. Under the present lines it produces `v1/differentEarnings/DifferentDayEarningsDetails?pageNumber=2&differentId=42`. The new lines produce exactly the same URL. The only difference is that the signature now reads `differentId`. Likewise `getManageAgent("42")` yields `?otherRoleUserId=42` either way.

A test worth adding would run each method against a mock web server and assert the recorded request path and query string. It should cover the null-versus-empty case for `earningsArea`. That pins the wire format so that future renames of Java parameters can be made freely without silently changing what the backend receives.

@@ -28,7 +28,7 @@
      * 描述：根据主管ID和分页查询现象的代理今日的订单数和金额
      */
     @GET("v1/differentEarnings/DifferentDayEarningsDetails")
-    Observable<BaseJson<DayEarningsDetailsBean>> DifferentDayEarningsDetails(@Query("pageNumber") String pageNumber, @Query("differentId") String userId);
+    Observable<BaseJson<DayEarningsDetailsBean>> DifferentDayEarningsDetails(@Query("pageNumber") String pageNumber, @Query("differentId") String differentId);
 
 
     /**
@@ -36,9 +36,13 @@
      * 地址：/v1/getDifferentQrCode
      * 类型：get
      * 描述：小程序获取主管推广的小程序二维码
+     *
+     * @param differentId 主管ID，按查询参数 differentId 发送
+     * @param page        二维码打开的小程序页面
+     * @param scence      二维码携带的场景参数，查询参数名按服务端约定拼写，不要修改
      */
     @GET("v1/getDifferentQrCode")
-    Observable<BaseJson<String>> getDifferentQrCode(@Query("differentId") String id, @Query("page") String page, @Query("scence") String scence);
+    Observable<BaseJson<String>> getDifferentQrCode(@Query("differentId") String differentId, @Query("page") String page, @Query("scence") String scence);
 
     /**
      * 主管首页
@@ -55,9 +59,11 @@
      * 地址：/v1/otherRoleEarnings/getManageAgent
      * 类型：get
      * 描述：查询主管管理的代理
+     *
+     * @param otherRoleUserId 主管的用户ID，按查询参数 otherRoleUserId 发送
      */
     @GET("v1/otherRoleEarnings/getManageAgent")
-    Observable<BaseJson<ManageAgentBean>> getManageAgent(@Query("otherRoleUserId") String differentId);
+    Observable<BaseJson<ManageAgentBean>> getManageAgent(@Query("otherRoleUserId") String otherRoleUserId);
 
 
     /**
@@ -65,9 +71,11 @@
      * 地址：/v1/otherRoleEarnings/otherRoleJurisdiction
      * 类型：get
      * 描述：查询主管辖区
+     *
+     * @param otherRoleUserId 主管的用户ID，按查询参数 otherRoleUserId 发送
      */
     @GET("v1/otherRoleEarnings/otherRoleJurisdiction")
-    Observable<BaseJson<List<String>>> otherRoleJurisdiction(@Query("otherRoleUserId") String differentId);
+    Observable<BaseJson<List<String>>> otherRoleJurisdiction(@Query("otherRoleUserId") String otherRoleUserId);
 
 
     /**
@@ -75,9 +83,19 @@
      * 地址：/v1/differentEarnings/getTotalEarningsDetails
      * 类型：get
      * 描述：获取主管总收益
+     *
+     * 以下可选参数传 null 时不会出现在请求中；传空字符串时会以空值发送。
+     *
+     * @param pageNumber   页码
+     * @param differentId  主管ID，按查询参数 differentId 发送，不是 userId
+     * @param startTime    起始时间，可为 null
+     * @param endTime      结束时间，可为 null
+     * @param type         查询类型
+     * @param earningsArea 收益区域，可为 null
+     * @param agentId      代理ID，可为 null
      */
     @GET("v1/differentEarnings/getTotalEarningsDetails")
-    Observable<BaseJson<TotalEarningsDetailsBean>> differentEarningsTotalEarningsDetails(@Query("pageNumber") String pageNumber, @Query("differentId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("type") String type,@Query("earningsArea") String earningsArea,@Query("agentId") String agentId);
+    Observable<BaseJson<TotalEarningsDetailsBean>> differentEarningsTotalEarningsDetails(@Query("pageNumber") String pageNumber, @Query("differentId") String differentId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("type") String type,@Query("earningsArea") String earningsArea,@Query("agentId") String agentId);
 
 
     /**
